When encryption or decryption fails, the only trace is a SecurityException whose message repeats the underlying error text. The original exception is thrown away, so its type and stack trace are lost. Initialization failures are dumped to standard error instead of a logger. Nothing says which key source or parameters were in use. Failures should go through the standard logging facility with useful context, and the thrown exceptions should carry their cause. Message texts stay as they are, and no password, salt bytes or plaintext may ever appear in the diagnostics.

Every public operation of CryptoManager ends the same way when something goes wrong. It catches Exception and throws a new SecurityException built only from the prefix and e.getMessage(). That applies to both encrypt overloads, both decrypt overloads and init. The new exception has no cause. A caller that catches it, such as the configuration loader that decrypts properties one by one, cannot tell a wrong key from damaged Base64, a missing algorithm or an unsupported charset. The only thing left is whatever text the provider happened to put in the message. In init the situation is slightly different: it calls ex.printStackTrace(), which writes to standard error outside any logging configuration, and then also throws a cause-less exception.

The weakness is more than cosmetic for this class. Decryption of stored values is the main thing callers do with it. When that fails, the key question is which key was used and with what parameters. The one-argument encrypt and decrypt quietly pick between mDomainPassword and the password from the loaded CryptoParameter. Neither the exception nor any log says which branch was taken. A mismatch between those two sources is probably the most likely cause of a bad-padding failure, and today it is invisible.

My plan has three parts. First, I chain the original exception as the cause of every SecurityException, using the two-argument constructor that SecurityException already offers. The message text passed to it stays exactly as it is now, so anything that compares or displays messages sees no difference. Second, I introduce a java.util.logging Logger for the class and log each failure with the exception attached. Third, I replace printStackTrace in init with a SEVERE log record, and add a FINE record when the ciphers are set up successfully.

I stay with java.util.logging because it ships with the platform and the file already leans only on JDK classes. Pulling in a logging facade would add a dependency the module does not show today. I also keep the existing catch-and-rethrow shape instead of letting checked exceptions escape. Callers are written against SecurityException, an unchecked type, and changing that would ripple through them.

The diagnostics must not turn into a leak. The class handles passwords. Its plaintext is often a password too, since the development password is run through encrypt. So the log records never contain the domain password, the salt bytes or the plaintext. A small private helper, describeParameters, renders only the salt length and the iteration count. A second helper, describeCurrentParameters, does the same for mCP and copes with mCP being null, so that the logging can never raise its own NullPointerException inside a catch block and mask the real failure. For decryption I include the length of the Base64 input, which helps to spot truncated values without exposing their content. For the instance-based operations I name the key source, either "domain password" or "PBE parameter file password", according to the same mDomainPassword != null test the methods already use.

The level choice is deliberate. Failed encrypt and decrypt calls are logged at WARNING because a caller may handle them; the test deliberately decrypts a truncated string and expects an exception. A failed init is logged at SEVERE because without ciphers the object cannot work at all. The successful init is only FINE, so it stays silent in normal configurations.

One consequence is that a failing init reached through the one-argument encrypt or decrypt produces two records. The SEVERE one comes from init, and the WARNING one from the outer catch, which now names the key source. I accept that, because each record carries information the other lacks. The cause chain also stays complete. The outer SecurityException wraps the init SecurityException, which now wraps the provider exception.

Here is an example. Take a manager loaded with a salt of 8 bytes and 20 iterations, and no domain password, and call decrypt on a valid ciphertext with its last four characters cut off. Today the caller gets a SecurityException whose message is "Could not decrypt: " plus the provider's message, getCause() returns null, and nothing is logged. With the new lines the caller gets the same message, getCause() returns the provider's IllegalBlockSizeException or BadPaddingException, and one WARNING record is written. That record names the length of the shortened input, "the PBE parameter file password" and "salt of 8 bytes, 20 iterations". Now pass a null salt to the four-argument encrypt. PBEParameterSpec rejects it, the message is unchanged, the record says "salt of no bytes", and the helper does not fail on the null.

Nothing else changes. Return values, the null short-circuits at the top of each method, the charset and the Base64 handling all stay as they are. The constructor that decrypts the encrypted password only benefits, because its SecurityException now carries a cause as well. A test should check three things. getCause() is non-null for a truncated ciphertext. getMessage() still starts with "Could not decrypt: ". A handler attached to the class logger receives a WARNING record that contains neither the plaintext nor the password characters.

@@ -7,6 +7,8 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CryptoManager
 {
@@ -15,7 +17,34 @@
   private static final String SECRET_KEY_ALGORITHM = "PBEWithMD5AndDES";
   private static final String CIPHER_TRANSFORMATION = SECRET_KEY_ALGORITHM + "/CBC/PKCS5Padding";
   
+  private static final Logger LOGGER = Logger.getLogger(CryptoManager.class.getName());
+
   private static CryptoManager instance = null;
+
+  /**
+   * Describe the PBE parameters for diagnostic messages without revealing the password or the salt itself
+   * @param pSalt the salt
+   * @param pIterations the number of iterations
+   * @return a short description of the parameters
+   */
+  private static String describeParameters(byte[] pSalt, int pIterations)
+  {
+    return "salt of " + (pSalt == null ? "no" : String.valueOf(pSalt.length)) + " bytes, " + pIterations + " iterations";
+  }
+
+  /**
+   * Describe the key source and PBE parameters of the current object for diagnostic messages
+   * @return a short description without any secret values
+   */
+  private String describeCurrentParameters()
+  {
+    String source = (mDomainPassword != null) ? "domain password" : "PBE parameter file password";
+    if (mCP == null)
+    {
+      return source + ", no PBE parameters loaded";
+    }
+    return source + ", " + describeParameters(mCP.getSalt(), mCP.getIterations());
+  }
 
   // Cipher to encrypt passwords
   private Cipher mEncryptCipher = null;
@@ -81,11 +110,12 @@
 	  mEncryptCipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 	  mDecryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 	  mDecryptCipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+	  LOGGER.fine("Ciphers initialized for " + CIPHER_TRANSFORMATION + " (" + describeParameters(pSalt, pIterations) + ")");
     } 
     catch (Exception ex)
     {
-      ex.printStackTrace();
-      throw new SecurityException("Could not initialize CryptoLibrary: " + ex.getMessage());
+      LOGGER.log(Level.SEVERE, "Could not initialize ciphers for " + CIPHER_TRANSFORMATION + " (" + describeParameters(pSalt, pIterations) + ")", ex);
+      throw new SecurityException("Could not initialize CryptoLibrary: " + ex.getMessage(), ex);
     }	
   }
   
@@ -120,7 +150,8 @@
     } 
     catch (Exception e)
     {
-      throw new SecurityException("Could not encrypt: " + e.getMessage());
+      LOGGER.log(Level.WARNING, "Encryption with explicit PBE parameters failed (" + describeParameters(pSalt, pIterations) + ")", e);
+      throw new SecurityException("Could not encrypt: " + e.getMessage(), e);
     }
   }
   
@@ -155,7 +186,8 @@
     } 
     catch (Exception e)
     {
-      throw new SecurityException("Could not encrypt: " + e.getMessage());
+      LOGGER.log(Level.WARNING, "Encryption failed using the " + describeCurrentParameters(), e);
+      throw new SecurityException("Could not encrypt: " + e.getMessage(), e);
     }
   }
 	   
@@ -189,7 +221,9 @@
     } 
     catch (Exception e)
     {
-      throw new SecurityException("Could not decrypt: " + e.getMessage());
+      LOGGER.log(Level.WARNING, "Decryption of " + pToDecrypt.length() + " Base64 characters with explicit PBE parameters failed ("
+        + describeParameters(pSalt, pIterations) + ")", e);
+      throw new SecurityException("Could not decrypt: " + e.getMessage(), e);
     }
   }
 	 
@@ -223,7 +257,8 @@
     }
     catch (Exception e)
     {
-      throw new SecurityException("Could not decrypt: " + e.getMessage());
+      LOGGER.log(Level.WARNING, "Decryption of " + pToDecrypt.length() + " Base64 characters failed using the " + describeCurrentParameters(), e);
+      throw new SecurityException("Could not decrypt: " + e.getMessage(), e);
     }
   }
 }
